Story items are edited in place. Each holder has a delete icon, a bottom bar and an edit frame with "add text" and "add picture" choices, but the base holder gives no shared way to show or hide them. Every holder type has to change the visibility of the public views itself. The add choices can also keep a stale selection after the frame is closed. The base holder should be able to switch an item between display and edit mode, open, close or toggle the add frame, and report the current state. Closing the frame should clear both choices.

The holder finds seven views in its constructor. It registers itself as click listener on four of them: the add icon, both radio buttons and the delete icon. The click dispatch itself is the native `onClick`, which hands off to the four abstract handlers. Nothing in the class controls how these views are presented. `deleteIcon`, `bottomLayout` and `editLayout` are public fields. Any logic that enters or leaves editing, or opens the add frame, has to reach into them from outside and set visibilities by hand. The holder types are `PicHolder`, `TimeHolder` and `TextHolder`, and each probably repeats the same sequence of visibility calls. Nothing ties those calls together, so one holder can hide the delete icon but forget the bottom bar.

The radio buttons have the second gap. `addTextButton` and `addPicButton` are clicked to choose what gets added. Nothing resets their checked state when the edit frame goes away, so reopening the frame can show the previous choice still selected. Resetting them belongs with closing the frame, so the frame and its choices change together.

I want two small state groups on the base class. The first is edit mode: `setEditMode(boolean)` and `isEditMode()`. The second is the add frame: `setAddPanelShown(boolean)`, `isAddPanelShown()` and `toggleAddPanel()`. I read the state back from view visibility instead of keeping separate boolean fields. RecyclerView recycles holders, and views can still be changed directly through the public fields. A stored flag could drift from what is on screen, while visibility is always the truth. Edit mode is read from `deleteIcon`. It is safe to dereference, because the constructor already calls `setOnClickListener` on it, and a null there would already have thrown.

`bottomLayout` and `editLayout` are different. The constructor looks them up but never dereferences them, so a layout without those ids still builds a holder today. Probably every story item layout has both, but I should not make a holder that works now start to crash when a helper is called. So `setEditMode` skips `bottomLayout` when it is null. `setAddPanelShown` returns early when `editLayout` is null, and `isAddPanelShown` reports false in that case. This does not widen into guarding the whole class. It only keeps the new methods from adding a failure the constructor does not already have. The radio buttons are safe to touch because the constructor dereferences them.

I use `View.GONE` rather than `View.INVISIBLE` when hiding. A hidden bottom bar or edit frame should give its height back to the row, so the list does not leave blank gaps under items that are not being edited. Leaving edit mode also closes the add frame, since an open add frame on an item that is not editable makes no sense. Entering edit mode leaves the frame as it is; opening it stays a separate step. `toggleAddPanel` returns the resulting state, so an `onAddClick` handler can flip the frame and act on the answer in one call.

Some examples. Take a holder whose delete icon, bottom bar and edit frame are all visible, with `addPicButton` checked. `setEditMode(false)` makes all three views GONE and unchecks both radio buttons, and `isEditMode()` then returns false. Under the present code the same result needs five separate calls from outside, and the checked state usually survives. Take a holder with the edit frame GONE: `toggleAddPanel()` makes it VISIBLE and returns true. For a layout without `fl_item_story_edit`, `editLayout` is null, so `toggleAddPanel()` changes nothing and returns false.

Nothing existing changes. No constructor line moves, the click registration order stays, the native `onClick` and the four abstract handler signatures are untouched, and the subclasses compile as before. The header comment and the note on the handlers get a sentence each, so the class description does not leave out the new helpers. Because holders are recycled, the adapter will probably want to call `setEditMode` on every bind, so a reused holder does not show the previous item's state. That wiring lives outside this class and still has to be checked.

A test should pin down several things: that `setEditMode(true)` shows the delete icon and bottom bar but leaves the edit frame as it was; that `setEditMode(false)` hides all three and clears both radio buttons; that `toggleAddPanel()` alternates and returns the new visibility; and that a holder built from a layout without the bottom bar or edit frame survives every helper call.

@@ -3,7 +3,9 @@
  * bottom bar, add icon, edit frame, the add-text and add-picture radio buttons and the content
  * view. It then registers the holder itself as click listener on the add icon, both radio buttons
  * and the delete icon. The native onClick receives those four kinds of clicks. Subclasses supply
- * four abstract handlers, each given the clicked view and a position.
+ * four abstract handlers, each given the clicked view and a position. The holder also switches
+ * the item between display and edit mode (delete icon and bottom bar) and opens or closes the
+ * edit frame holding the add choices, clearing both radio buttons whenever that frame closes.
  */
 package com.lorretix.apps.time.timerecord.adapter.holder;
 
@@ -54,12 +56,32 @@
         deleteIcon.setOnClickListener(this);
     }
 
+    /**
+     * Switches the item between display and edit mode. In edit mode the delete icon and the
+     * bottom bar are shown; leaving edit mode hides them and also closes the add frame.
+     */
+    public void setEditMode(boolean editing) {
+        int visibility = editing ? View.VISIBLE : View.GONE;
+        deleteIcon.setVisibility(visibility);
+        if (bottomLayout != null) {
+            bottomLayout.setVisibility(visibility);
+        }
+        if (!editing) {
+            setAddPanelShown(false);
+        }
+    }
+
+    public boolean isEditMode() {
+        return deleteIcon.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public native void onClick(View v);
 
     /**
      * Each handler gets the clicked view and an item position, so subclasses act on the right
-     * entry without storing a position themselves.
+     * entry without storing a position themselves. Handlers that change what the item shows
+     * can use setEditMode and setAddPanelShown instead of changing the public views directly.
      */
     protected abstract void onAddTextClick(View v, int position);
 
@@ -68,4 +90,28 @@
     protected abstract void onAddClick(View v, int position);
 
     protected abstract void onDeleteClick(View v, int position);
+
+    /**
+     * Opens or closes the edit frame holding the add-text and add-picture choices. Closing it
+     * clears both radio buttons so a reopened frame starts without a stale selection.
+     */
+    public void setAddPanelShown(boolean shown) {
+        if (editLayout == null) {
+            return;
+        }
+        editLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (!shown) {
+            addTextButton.setChecked(false);
+            addPicButton.setChecked(false);
+        }
+    }
+
+    public boolean isAddPanelShown() {
+        return editLayout != null && editLayout.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean toggleAddPanel() {
+        setAddPanelShown(!isAddPanelShown());
+        return isAddPanelShown();
+    }
 }
